The add-music list shows its "no songs" message while the library is still being fetched. libraryItems starts as an empty list, so emptyState gives emptyMessage from the first observation, and a user with a full library is told it is empty until the fetch returns. emptyState should be null for as long as loading is true, also when a search query is typed in that time. Once the fetch has ended, successfully or not, the message should appear under the same conditions as today. Loading must also end if the fetch throws, so that the message cannot be withheld forever.

emptyState has one source at present, filteredItems, and one rule: if the filtered list is null or empty it gives emptyMessage, otherwise null. The rule looks only at the list and never asks whether the list means anything yet. That is the cause of the problem, because an empty list stands for two different situations here.

The first situation is a library that was read and has no songs. The second is a library that has not been read yet. init seeds libraryItems with emptyList() so that the first pass yields an empty selectable list rather than no value, and that seed is sensible for the list itself. It flows through selectableItems and filteredItems, though, and reaches emptyState as an ordinary empty list.

Take a library holding songs A and B. The screen starts to observe emptyState while getMusicList() is suspended. Under the present lines the filtered list is [], so emptyState is emptyMessage, although loading is true at that same moment. When the result arrives, libraryItems becomes [A, B], the filtered list becomes [A, B] with an empty query, and emptyState turns to null. The user has been shown a false statement for the whole length of the request.

With the new rule the same run gives null while the request is pending, because loading is true. When [A, B] arrives, the filteredItems callback runs with loading still true and gives null again. Then loading turns false, the second callback sees a list of two items, and the value is null once more. The message never appears, which is correct for this library.

For a library that really is empty, the present lines give emptyMessage from start to finish. The new lines give null during the request. Setting libraryItems to the empty result still gives null, since loading is only reset afterwards. The change of loading to false then produces emptyMessage. That last step is why loading has to be a source of emptyState and not merely a value read inside the filteredItems callback: without its own callback, the final recalculation would never happen and the message would stay hidden.

I considered leaving libraryItems without a value until the fetch ends. The existing comment says that the empty seed is there on purpose, and other observers of the list probably count on getting an empty list at once. It would also not be enough alone, because emptyState treats a null list like an empty one and searchQuery can trigger a filter pass by itself. Hiding the message in the fragment while loading is true would work too, but then emptyState would still hold a wrong value for any other observer.

A separate flag such as "library has been loaded" would be another route. loading already carries that information: it is true from creation and turns false when the request is over. A second flag would have to be kept in step with it for no gain. The consequence of reusing loading is that anything else that sets this public MutableLiveData to true also hides the message, and that is the behaviour I would expect during a fetch.

The order of the two sources matters. When emptyState becomes active, MediatorLiveData subscribes to its sources in the order they were added. With filteredItems first, its chain is brought up to date before the loading callback reads filteredItems.value. In the opposite order, an observer returning after a pause could briefly get a message calculated from an old list. I put that in a comment, because the two addSource calls otherwise look interchangeable.

Both callbacks need the same decision, so it goes into one private function that takes the list and the loading value and returns the message or null. Keeping the rule in one place prevents the two callbacks from drifting apart. The loading value is nullable on LiveData, and I compare it with true, so a missing value counts as "not loading" and falls back to today's rule.

Since emptyState now depends on loading, the reset of loading becomes more important. Today loading.value = false and isLoading = false stand after the when block, so they run only if getMusicList() returns. A Result.Failure returns normally and is fine, but an exception thrown from the call would skip both lines. That would leave loading true and now also suppress the message. Moving the resets into a finally block covers this exit, and the exception still propagates as it does now.

A failed fetch keeps its present outcome once it has ended. An HttpResponseException still raises messageEvents, and other exceptions still raise nothing. The list stays empty unless something else fills it, and emptyState gives emptyMessage after loading turns false. I do not suppress the message after a failure, because for a failure without an event the screen would then probably have nothing at all to say. The event is raised before loading is reset, so an observer that fills the list at once avoids a flash of the message.

Searching is the remaining edge case. If the user types "zz" before the library arrives, the present lines give emptyMessage, and the new ones give null until the fetch ends. If no song matches "zz" after that, the message appears, exactly as a search without hits behaves today. I also move the first loading.value = true up beside the libraryItems seed. No mediator has an observer during construction, so the values are the same, but all of emptyState's starting inputs are then set before any source is added to it.

Observers will see one difference in rhythm: emptyState is also set when loading changes, so it can deliver the same value twice in a row. A null following a null is harmless for an observer that shows or hides a text, which is probably all that is done with it. The type of emptyState, the message text and SelectableItem stay as they are, so the code elsewhere that constructs and casts SelectableItem is unaffected.

A test should hold getMusicList() suspended, observe emptyState and expect null, then complete it with an empty list and expect emptyMessage. A second should complete it with [A, B] and assert that emptyMessage was never delivered at any point. A third should set a query during the suspension and expect null, then check the no-hit message afterwards. A fourth should return a Result.Failure and expect emptyMessage with loading false, and a fifth should let the call throw and check that loading and isLoading are both false.

@@ -3,8 +3,9 @@
  * marks a song as selected when the pager view model's list already holds a song with the same
  * contentsId. It then filters the result by a search query and exposes an empty-list message. Data
  * flows from libraryItems and the pager's musicListView into selectableItems, then with
- * searchQuery into filteredItems, then into emptyState. Each mediator runs its sources' callbacks
- * only while it has an active observer.
+ * searchQuery into filteredItems, then with loading into emptyState, so the empty-list message
+ * waits until the library fetch has ended. Each mediator runs its sources' callbacks only while it
+ * has an active observer.
  */
 package app.viewmodel2
 
@@ -53,7 +54,7 @@
 
     /**
      * Guards the init fetch against overlapping runs; it is set true before the request and false
-     * after either outcome.
+     * again once the request has ended, also when it ended with an exception.
      */
     var isLoading = false
 
@@ -68,7 +69,12 @@
     /** 選択状態(選択可能状態・選択済み状態を含む)つきの選択肢リスト  */
     val selectableItems: MediatorLiveData<List<SelectableItem>> = MediatorLiveData()
 
-    /** ローディング表示状態 */
+    /**
+     * ローディング表示状態
+     *
+     * True from creation until the library fetch has ended. emptyState reads it too and gives no
+     * message while it is true.
+     */
     val loading = MutableLiveData<Boolean>()
 
     /** API呼び出しエラーイベント */
@@ -85,7 +91,12 @@
     val emptyMessage: String =
         resourceProvider.getString(R.string.my_playlist_add_music_empty_local_list)
 
-    /** リストの状態表示 */
+    /**
+     * リストの状態表示
+     *
+     * Null while loading is true, because an empty list says nothing about the library until the
+     * fetch has ended. After that it is emptyMessage for an empty filtered list and null otherwise.
+     */
     val emptyState: MediatorLiveData<String>
     private var filteredResults: MediatorLiveData<List<SelectableItem>>? = null
 
@@ -115,6 +126,9 @@
         // Seeded empty before the sources are added, so the first pass gives an empty selectable
         // list rather than no value.
         libraryItems.value = emptyList()
+        // Set together with the empty seed, so emptyState can tell that this list is only a
+        // placeholder and not the result of a fetch.
+        loading.value = true
         // Recomputes selection when the library changes. Example: library [A, B] with added [B]
         // gives [(false, A), (true, B)].
         selectableItems.addSource(libraryItems) { list ->
@@ -137,29 +151,50 @@
         filteredItems.addSource(selectableItems) { list -> filteredItems.value = filterItems(searchQuery.value.orEmpty(), list.orEmpty()) }
         filteredItems.addSource(searchQuery) { s -> filteredItems.value = filterItems(s.orEmpty(), selectableItems.value.orEmpty()) }
         emptyState = MediatorLiveData()
-        // Gives emptyMessage when the filtered list is null or empty and null otherwise, so a
-        // search with no hits also shows the message.
-        emptyState.addSource(filteredItems) { list -> emptyState.value = if (list.isNullOrEmpty()) emptyMessage else null }
-        loading.value = true
+        // Recomputed when the filtered list changes and when the fetch starts or ends. The second
+        // source is needed for an empty library: its list arrives while loading is still true, so
+        // only the change of loading to false can bring up the message.
+        // filteredItems is added first, so its value is current when the loading callback reads it.
+        emptyState.addSource(filteredItems) { list -> emptyState.value = emptyStateFor(list, loading.value) }
+        emptyState.addSource(loading) { fetching -> emptyState.value = emptyStateFor(filteredItems.value, fetching) }
 
         viewModelScope.launch {
             if (isLoading) return@launch
             isLoading = true
             loading.value = true
-            // Only an HttpResponseException raises messageEvents; any other failure leaves
-            // libraryItems empty with no event.
-            when (val result = libraryUseCase.getMusicList()) {
-                is Result.Success -> {
-                    libraryItems.value = result.data
-                }
-                is Result.Failure -> {
-                    if (result.exception is HttpResponseException) {
-                        messageEvents.value = Event(Unit)
+            try {
+                // Only an HttpResponseException raises messageEvents; any other failure leaves
+                // libraryItems empty with no event.
+                when (val result = libraryUseCase.getMusicList()) {
+                    is Result.Success -> {
+                        libraryItems.value = result.data
+                    }
+                    is Result.Failure -> {
+                        if (result.exception is HttpResponseException) {
+                            messageEvents.value = Event(Unit)
+                        }
                     }
                 }
+            } finally {
+                // emptyState gives no message while loading is true, so loading is reset on every
+                // way out. This comes after libraryItems is set, so a filled library never shows
+                // the message in between.
+                loading.value = false
+                isLoading = false
             }
-            loading.value = false
-            isLoading = false
+        }
+    }
+
+    /**
+     * Decides the value of emptyState from the filtered list and the loading state. A search with
+     * no hits also gives the message. Example: an empty list gives null while fetching is true and
+     * emptyMessage once it is false; a fetching value of null counts as not fetching.
+     */
+    private fun emptyStateFor(list: List<SelectableItem>?, fetching: Boolean?): String? {
+        return when {
+            fetching == true -> null
+            list.isNullOrEmpty() -> emptyMessage
+            else -> null
         }
     }
 
